Many of the rotated paper kinds, namely the double postcard, A6, the Kaku and Chou envelopes and the PRC kinds, mirror their unrotated kinds at one fixed distance in the numbering. The class repeats each of those numbers by hand, so nothing ties a rotated kind to its partner, and a mistyped digit would print under another paper's name. Please have these rotated kinds state that relationship once instead of eighteen separate numbers. Every constant must keep its present value and stay usable wherever a compile-time constant is needed, and the comments must remain true.

The rotated constants from JapaneseDoublePostcardRotated to JapaneseEnvelopeChouNumber4Rotated are plain literals, 82 to 87, and the PRC ones from Prc16KRotated to PrcEnvelopeNumber9Rotated are 106 to 117. Each is also the number of its unrotated kind plus 13: the first run mirrors 69 to 74, the second mirrors 93 to 104. That fact is written nowhere. The reader sees eighteen independent numbers, and the comment in toString even says rotated kinds are not derived from the unrotated size.

This matters because of what the same comment says about PaperKind: a constant has to equal the number registered there under the same name, or the kind prints under another name. A slip in one literal compiles without complaint. If PrcEnvelopeNumber4Rotated were typed as 113, it would silently collide with PrcEnvelopeNumber5Rotated. With the partner named on the line, a wrong pairing is something a reviewer can see without counting.

So I want a single private constant, RotatedOffset, holding 13, and each of the eighteen kinds written as its unrotated kind plus that offset. Prc16KRotated is 106 today; with Prc16K at 93 the new expression gives 93 + 13, again 106. At the far end PrcEnvelopeNumber9Rotated is 117 today and becomes 104 + 13, also 117. In the first run JapaneseDoublePostcardRotated goes from a literal 82 to 69 + 13. Passing any of these to toString therefore hands PaperKind the same int as before.

A small helper method that returns the rotated number would read nicely, but a field initialised by a method call is no longer a constant expression in Java, and any caller using one of these names as a case label would stop compiling. The sum of two constant ints is still a constant expression, so the fields keep that property, and classes already compiled against them have the same values inlined. Taking the numbers straight from PaperKind would remove more repetition, but whether it offers them as compile-time ints would have to be checked first, and it is a larger step than this needs.

The rule must not be stretched beyond where it holds. The offset covers only the two runs, and the comment on RotatedOffset has to say so with the number ranges, because somebody could otherwise apply it to every rotated kind. I leave the other rotated kinds as literals. I also do not add a rotated partner for any kind that lacks one: the comment in toString says there is no constant above 117, and that should stay true.

Placement matters a little. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so RotatedOffset goes at the top of the class, ahead of Custom. It is private because it is not a paper kind, and nobody should be able to pass it as one. The name follows the capitalised style of the constants around it. getNames and toString both ask PaperKind rather than reading the fields here, so the extra field does not show up in either result. Code that reflects over the declared fields of this class would see it, though I think such code is unlikely.

Two sentences in the toString comment need mending. "Each constant above" would now take in the offset, which is registered nowhere, so it should speak of public constants. The claim that rotated kinds are not derived becomes wrong for the eighteen, so it should say that only those defined with RotatedOffset follow their unrotated kind, while the remaining rotated and transverse kinds have unrelated numbers. The size descriptions on the individual constants are a separate matter, and I leave their wording alone.

A test should pin the literal values rather than repeat the sum, since a test that also adds 13 would move along with a mistake. Checking 82 to 87 and 106 to 117 against the eighteen names is enough for the numbers. Comparing toString of each with its field name would additionally guard the agreement with PaperKind, provided the registered names do match, as the comment requires. Using one of the constants as a case label in that test would also keep the compile-time property from being lost later.

@@ -8,6 +8,13 @@
 public class PrinterPaperKind
 {
 	/**
+	 * Distance from an unrotated kind to its rotated kind, for the kinds 69 to 74 (rotated:
+	 * 82 to 87) and 93 to 104 (rotated: 106 to 117). Other rotated kinds do not follow it.
+	 * This is not a paper kind itself.
+	 */
+	private final static int RotatedOffset = 13;
+
+	/**
 	 * The paper kind is custom defined.
 	 */
 	public final static int Custom = 0;
@@ -405,32 +412,32 @@
 	/**
 	 * Japanese Double Postcard Rotated (148 mm x 200 mm).
 	 */
-	public final static int JapaneseDoublePostcardRotated = 82;
+	public final static int JapaneseDoublePostcardRotated = JapaneseDoublePostcard + RotatedOffset;
 
 	/**
 	 * A6 Rotated paper (148 mm by 105 mm).
 	 */
-	public final static int A6Rotated = 83;
+	public final static int A6Rotated = A6 + RotatedOffset;
 
 	/**
 	 * Japanese Envelope Kaku #2 Rotated.
 	 */
-	public final static int JapaneseEnvelopeKakuNumber2Rotated = 84;
+	public final static int JapaneseEnvelopeKakuNumber2Rotated = JapaneseEnvelopeKakuNumber2 + RotatedOffset;
 
 	/**
 	 * Japanese Envelope Kaku #3 Rotated.
 	 */
-	public final static int JapaneseEnvelopeKakuNumber3Rotated = 85;
+	public final static int JapaneseEnvelopeKakuNumber3Rotated = JapaneseEnvelopeKakuNumber3 + RotatedOffset;
 
 	/**
 	 * Japanese Envelope Chou #3 Rotated.
 	 */
-	public final static int JapaneseEnvelopeChouNumber3Rotated = 86;
+	public final static int JapaneseEnvelopeChouNumber3Rotated = JapaneseEnvelopeChouNumber3 + RotatedOffset;
 
 	/**
 	 * Japanese Envelope Chou #4 Rotated.
 	 */
-	public final static int JapaneseEnvelopeChouNumber4Rotated = 87;
+	public final static int JapaneseEnvelopeChouNumber4Rotated = JapaneseEnvelopeChouNumber4 + RotatedOffset;
 
 	/**
 	 * B6 (JIS) paper (128 mm by 182 mm).
@@ -525,62 +532,62 @@
 	/**
 	 * PRC 16K Rotated paper (146 mm by 215 mm).
 	 */
-	public final static int Prc16KRotated = 106;
+	public final static int Prc16KRotated = Prc16K + RotatedOffset;
 
 	/**
 	 * PRC 32K Rotated paper (97 mm by 151 mm).
 	 */
-	public final static int Prc32KRotated = 107;
+	public final static int Prc32KRotated = Prc32K + RotatedOffset;
 
 	/**
 	 * PRC 32K(Big) Rotated paper (97 mm by 151 mm).
 	 */
-	public final static int Prc32KBigRotated = 108;
+	public final static int Prc32KBigRotated = Prc32KBig + RotatedOffset;
 
 	/**
 	 * PRC Envelope #1 Rotated (165 mm by 102 mm).
 	 */
-	public final static int PrcEnvelopeNumber1Rotated = 109;
+	public final static int PrcEnvelopeNumber1Rotated = PrcEnvelopeNumber1 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #2 Rotated (176 mm by 102 mm).
 	 */
-	public final static int PrcEnvelopeNumber2Rotated = 110;
+	public final static int PrcEnvelopeNumber2Rotated = PrcEnvelopeNumber2 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #3 Rotated (176 mm by 125 mm).
 	 */
-	public final static int PrcEnvelopeNumber3Rotated = 111;
+	public final static int PrcEnvelopeNumber3Rotated = PrcEnvelopeNumber3 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #4 Rotated (208 mm by 110 mm).
 	 */
-	public final static int PrcEnvelopeNumber4Rotated = 112;
+	public final static int PrcEnvelopeNumber4Rotated = PrcEnvelopeNumber4 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #5 Rotated (220 mm by 110 mm).
 	 */
-	public final static int PrcEnvelopeNumber5Rotated = 113;
+	public final static int PrcEnvelopeNumber5Rotated = PrcEnvelopeNumber5 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #6 Rotated (230 mm by 120 mm).
 	 */
-	public final static int PrcEnvelopeNumber6Rotated = 114;
+	public final static int PrcEnvelopeNumber6Rotated = PrcEnvelopeNumber6 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #7 Rotated (230 mm by 160 mm).
 	 */
-	public final static int PrcEnvelopeNumber7Rotated = 115;
+	public final static int PrcEnvelopeNumber7Rotated = PrcEnvelopeNumber7 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #8 Rotated (309 mm by 120 mm).
 	 */
-	public final static int PrcEnvelopeNumber8Rotated = 116;
+	public final static int PrcEnvelopeNumber8Rotated = PrcEnvelopeNumber8 + RotatedOffset;
 
 	/**
 	 * PRC Envelope #9 Rotated (324 mm by 229 mm).
 	 */
-	public final static int PrcEnvelopeNumber9Rotated = 117;
+	public final static int PrcEnvelopeNumber9Rotated = PrcEnvelopeNumber9 + RotatedOffset;
 
 
 	/**
@@ -592,11 +599,12 @@
 	public static String toString(int value)
 	{
 		// The name comes from PaperKind's registration rather than from the fields of this
-		// class. Each constant above must equal the number registered there under the same name,
+		// class. Each public constant above must equal the number registered there under the same name,
 		// or a paper kind would print under another name. The numbering has gaps: there is no
 		// constant for 32, 48 or 49, and none above 117. Custom is 0, so an unset int field reads
-		// as Custom. Rotated and transverse kinds have numbers of their own and are not derived
-		// from the unrotated size.
+		// as Custom. Only the rotated kinds defined with RotatedOffset follow the number of their
+		// unrotated kind; the other rotated and the transverse kinds have unrelated numbers of
+		// their own.
 		return PaperKind.getName(PaperKind.class, value);
 	}
 
